The sign-on dialog does not always put the cursor where the user has to type. Focus always starts on the password, even when no USERID is stored and the username field is empty. After a failed sign-on, focus is not moved at all. User ids typed with stray spaces are trimmed for the checks and for the stored USERID, but the panel keeps showing the spaces.

The dialog should start on the username when there is nothing to prefill. After a rejected password it should return to the password, and after a rejected user id to the username. It should show the user id exactly as it is checked and stored.

Today `initializeModel` copies `pm.getProperty("USERID")` straight into the model. `initializeView` then pushes the model to the panel and unconditionally calls `requestFieldFocus(ArchiveSignonDataModel.PASSWORD)`. The comment there says the username is "usually" prefilled, and that word covers the first run, or any run where USERID was never written. In that case `getProperty` returns null and the username field is empty. The cursor still sits in the password field, so the user has to click back before typing anything.

The same gap shows after a failed sign-on. `validateInput` handles the empty-field cases well: each one reports an error and focuses the field at fault. When `aDM.authenticate` or `aDM.entitlement` returns false, though, the method falls through to `return false` without touching focus. Both calls report their own errors, and that part should stay. After the message the user is probably left on the Ok button, or wherever the dialog last had focus, instead of on the field to retype.

The third rough edge is the trimming. `validateInput` trims the username and password before checking them, and a successful sign-on writes the trimmed username to USERID. The panel still shows the untrimmed text, and the model keeps it as well. If the user typed "  jdoe  " and the password was wrong, the field still reads "  jdoe  ". The dialog then displays something different from what it checked.

For the start focus, I decide at view time from the model: if the username is missing or only spaces, focus USERNAME, otherwise PASSWORD. A small private `isBlank` helper covers both null and whitespace, so the check does not depend on what the model returns for an unset value. I also change `initializeModel` to `pm.getProperty("USERID", "")`. A missing property then gives an empty username rather than null, which is the honest value for an empty field, and `getUsername().trim()` in `validateInput` no longer depends on how the model treats a null. I considered deciding focus in `initializeModel`, but `initializeView` is where focus is already requested, and it runs after the model is filled, so the decision belongs there.

For the failure paths, the nesting of the existing `if` already tells the two cases apart. When `authenticate` fails, the likeliest cause is a mistyped password, so focus goes to PASSWORD. When authentication passes but `entitlement` fails, the password was right and the user id is what lacks access, so focus goes to USERNAME. No new message is added, and the comment that says a false result adds no further message stays true. I amend that comment to say where focus lands.

For the display, right after trimming I compare the trimmed username with `aDM.getUsername()`. If they differ, I call `aDM.setUSERNAME(username)` and `getViewPanel().toGUI(aDM)`. `setUSERNAME` is already used in `initializeModel`, and `toGUI` is already used on the model in `initializeView`. So this refresh uses only calls the controller makes today. Redrawing the panel also rewrites the password field from the model. That holds exactly what `fromGUI` just read from the panel, so the user sees no change there. I only refresh when the text actually changed, to avoid redrawing on every Ok. The check order is unchanged: username, then password, then authenticate, then entitlement. The error texts are unchanged too, and USERID is still written only on success and still with the trimmed value.

I keep the approach to focus and display only. Clearing the password after a failed authentication would need a setter I have not seen on the model, and the task does not ask for it. Nothing in `handleEvents` needs to change: it still calls `fromGUI`, then `validateInput`, then hides the frame and fires "Validated" on success. `ArchiveSignonFrame` creates the controller with its no-argument constructor, and none of the public methods change their signatures, so that code keeps working as it is.

Take two examples. With no USERID stored, the present code sets the username to null and focuses the password field. The new code sets it to "" and focuses the username field. With USERID stored as "jdoe", both versions prefill "jdoe" and focus the password field. Now suppose the user types "  jdoe  " with a wrong password. The present code trims for the checks, `authenticate` reports its error, the field still shows "  jdoe  ", and focus does not move. The new code puts "jdoe" into the model and the panel, `authenticate` reports the same error, and focus goes to the password. If the user types only spaces as the username, the field is first cleared to empty. Then the existing "Please enter your user id" error appears and focus goes to the username, as before.

One edge case is a username that is only spaces while USERID holds a real value. That cannot happen at start, because the prefill comes straight from the property. The blank check would focus USERNAME anyway, which is right if the property itself holds only spaces. Another edge case is a username that is already trimmed: the comparison is equal, nothing is redrawn, and the dialog behaves exactly as today.

A test should pin down the start focus for a missing USERID (username focused, model username empty) and for a present one (password focused). It should check that "  jdoe  " ends up as "jdoe" in the model after Ok. It should check the focus target after an `authenticate` failure and after an `entitlement` failure. Finally, USERID must still be written only on success and with the trimmed value.

@@ -2,7 +2,8 @@
  * Drives the sign-on dialog. On Ok it copies the panel into the ArchiveSignonDataModel and runs
  * validateInput, then hides the frame and fires "Validated" if the checks pass. On Cancel it
  * closes the database connections and exits. initializeModel prefills the username from the shared
- * properties' USERID, and a successful sign-on writes the entered username back there.
+ * properties' USERID, and a successful sign-on writes the entered username back there. Focus starts
+ * on the first field that needs input and returns to the field at fault after a failed sign-on.
  */
 package com.ibm.igf.utility;
 
@@ -43,8 +44,9 @@
 
 		ArchiveSignonDataModel aDataModel = (ArchiveSignonDataModel) getDataModel();
 	
-		// Initialize the fields on the panel.
-		aDataModel.setUSERNAME(pm.getProperty("USERID"));
+		// Initialize the fields on the panel. A missing USERID leaves the username empty
+		// rather than unset.
+		aDataModel.setUSERNAME(pm.getProperty("USERID", ""));
 	}
 
 	/**
@@ -54,8 +56,21 @@
 
 		getViewPanel().toGUI(getDataModel());
 		
-		// The username is usually prefilled from USERID, so focus starts on the password.
-		requestFieldFocus(ArchiveSignonDataModel.PASSWORD);
+		// Focus starts on the password when the username is prefilled from USERID, and on the
+		// username when there was nothing to prefill.
+		ArchiveSignonDataModel aDM = (ArchiveSignonDataModel) getDataModel();
+		if (isBlank(aDM.getUsername())) {
+			requestFieldFocus(ArchiveSignonDataModel.USERNAME);
+		} else {
+			requestFieldFocus(ArchiveSignonDataModel.PASSWORD);
+		}
+	}
+
+	/**
+	 * Returns true when the text is missing or holds only spaces.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public boolean validateInput() {
@@ -64,6 +79,12 @@
 
 		String username = aDM.getUsername().trim();
 		String password = aDM.getPassword().trim();
+
+		// Show the trimmed username, so the panel matches what is checked and stored.
+		if (!username.equals(aDM.getUsername())) {
+			aDM.setUSERNAME(username);
+			getViewPanel().toGUI(aDM);
+		}
 
 		// Input that is only spaces counts as empty once trimmed, and is rejected before any
 		// authentication call.
@@ -80,14 +101,19 @@
 		}
 
 		// entitlement runs only after authenticate succeeds. Both report their own errors, so a
-		// false result here adds no further message.
+		// false result here adds no further message and only moves focus to the field to retype.
 		if (aDM.authenticate(username,password)) {
 			if (aDM.entitlement(username)) {
 				Properties pm = DB2.getPropertiesManager();
 				pm.setProperty("USERID",username);
 				return true;
 			}
-		} 
+			// Authenticated but not entitled: the user id itself is the problem.
+			requestFieldFocus(ArchiveSignonDataModel.USERNAME);
+		} else {
+			// Authentication failed: most often a mistyped password.
+			requestFieldFocus(ArchiveSignonDataModel.PASSWORD);
+		}
 		
 		return false;
 	}
